The change-password dialog gives confusing feedback when the form is wrong. If the new password and its confirmation differ, the user first sees the "input empty" message and then the "passwords not equal" message. If the fields are left empty, the "input empty" message is followed by the "password too short" message. Each kind of mistake should produce exactly one message, and it should be the one that names the actual problem. The result passed to the listener must not change: a valid form still delivers the old and new passwords, and an invalid form still delivers none.

Right now `onClick` validates the form in two overlapping passes. The first pass lumps "some field is empty" and "new and confirmation differ" into one condition and answers both with `toast_input_empty`. The second pass checks the mismatch again and adds a length check. Whenever `newPassword` differs from `confirmPassword` it shows `toast_password_not_equal`. Otherwise, if the password is shorter than 6 characters, it shows `toast_password_short` and clears `formData`. The two passes do not know about each other, so one bad input can trigger two toasts, and the first of them can be wrong.

Take the inputs "secret1", "secret22" and "secret23". None is empty, but the new password and the confirmation differ, so the first pass shows `toast_input_empty` and leaves `formData` null. The second pass then shows `toast_password_not_equal`. The user gets two toasts, the first of which is false. With all three fields empty, the first pass shows `toast_input_empty`. The second pass then sees that "" equals "" and that its length, 0, is below 6, so `toast_password_short` follows. Only the first message is true here. The `newPassword != null` guard does nothing, because `toString()` never returns null.

The outcome for the listener is correct, even though it is reached by a roundabout route. `formData` ends up non-null only when all three fields are filled, the new password equals the confirmation, and it is at least 6 characters long. I want to keep that exactly and change only how the feedback is chosen.

I'll move the rules into one private method that checks them in a fixed order and returns the string resource of the first failure, or 0 when the form is valid. The order is emptiness, then mismatch, then length, which is the priority the first pass already implies. `onClick` then makes a single decision. If the result is 0 it builds `{ oldPassword, newPassword }`. Otherwise it shows one toast with the returned message and leaves `formData` null. The listener calls stay as they are, with action 1 and the form data for the positive button and action 0 with null otherwise. Resource ids are never 0, so 0 is a safe "no problem" value.

I considered patching the existing passes instead. I could drop the mismatch test from the first condition and skip the second pass when a field is empty. That still leaves two places that must agree on the same rules, which is how the current confusion arose. A single ordered check is shorter and is the obvious place to add the next rule. I'm also replacing the bare `-1` with `DialogInterface.BUTTON_POSITIVE`, which makes the "-1 is the positive button" comment unnecessary. The literal `1` toast duration becomes `Toast.LENGTH_LONG`, which has the same value. The 6-character limit becomes a named constant so the rule is readable where it is used. The class comment should also say that the dialog validates its input.

With the new lines, the mismatched example "secret1", "secret22", "secret23" shows only `toast_password_not_equal`, and the listener gets null. All empty fields show only `toast_input_empty`. "secret1", "abc", "abc" shows only `toast_password_short`, as it does today. "secret1", "secret22", "secret22" shows no toast and passes both passwords. A non-empty new password with an empty confirmation used to show `toast_input_empty` followed by `toast_password_not_equal`. It now shows only `toast_input_empty`, because emptiness is checked first. Callers will notice only this: fewer and more accurate toasts. What reaches `onDialogAction` is identical for every input.

A test should pin down that each failing case produces exactly one toast, and that its text is the expected one. The latest-toast text alone is not enough, because for a mismatch it already reads "not equal" today. The test should also check that the form data is delivered only in the fully valid case. The empty-field case is the one where the latest toast changes, from the short-password message to the empty-input message, so any assertion that relied on the old order has to be checked.

@@ -12,12 +12,16 @@
 
 /*
  * ChangePasswordDialog
- * Dialog displayed when a user wants to change their password.
+ * Dialog displayed when a user wants to change their password. The input is
+ * validated before it is handed on, and at most one message is shown for the
+ * first problem found.
  */
 public class ChangePasswordDialog extends CommonBaseDialog {
     public EditText oldPasswordEdit;
     public EditText newPasswordEdit;
     public EditText confirmPasswordEdit;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public ChangePasswordDialog(Context context) {
         super(context, 0);
@@ -32,27 +36,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String[] formData = null;
-        // -1 is the positive button
-        if (which == -1) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             String oldPassword = oldPasswordEdit.getText().toString();
             String newPassword = newPasswordEdit.getText().toString();
             String confirmPassword = confirmPasswordEdit.getText().toString();
 
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-                    || TextUtils.isEmpty(confirmPassword) || !newPassword.equals(confirmPassword)) {
-                Toast.makeText(getContext(), R.string.toast_input_empty, 1).show();
+            // Only a fully valid form is handed to the listener; otherwise it gets null.
+            String[] formData = null;
+            int errorRes = validate(oldPassword, newPassword, confirmPassword);
+            if (errorRes == 0) {
+                formData = new String[] { oldPassword, newPassword };
             } else {
-                formData = new String[] { oldPassword, newPassword };
-            }
-
-            if (newPassword != null) {
-                if (!newPassword.equals(confirmPassword)) {
-                    Toast.makeText(getContext(), R.string.toast_password_not_equal, 1).show();
-                } else if (newPassword.length() < 6) {
-                    Toast.makeText(getContext(), R.string.toast_password_short, 1).show();
-                    formData = null;
-                }
+                Toast.makeText(getContext(), errorRes, Toast.LENGTH_LONG).show();
             }
 
             if (listener != null) {
@@ -62,4 +57,22 @@
             listener.onDialogAction(dialogId, 0, null);
         }
     }
+
+    /**
+     * Checks the entered passwords in order of importance and returns the
+     * string resource of the first problem found, or 0 if the form is valid.
+     */
+    private int validate(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmPassword)) {
+            return R.string.toast_input_empty;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.toast_password_not_equal;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.toast_password_short;
+        }
+        return 0;
+    }
 }
